The map that getHiltViewModelMap() returns depends on where a provider stands in a private list, not on the id the provider carries. Reordering that list hands a class the provider of another view model, and a provider that has no matching class name is left out without a word. Each class name should be paired with the provider whose id equals the name's index, whatever the list order. If ids and names do not match one to one, building the map should fail with an IllegalStateException that says which id is wrong. Correct wiring must give the same map as today.

The factory ties three things together by number: the id given to each SwitchingProvider, the position of that provider in the private providers list, and the position of the class name in VIEW_MODEL_KEYS. The comment at the top of the file asks for all three to stay aligned index by index. Two of those are real facts about a view model. The third, the list position, is only a side effect of how somebody typed the list, and yet it is the one that getHiltViewModelMap() trusts.

The cause sits in a single expression. The loop walks VIEW_MODEL_KEYS and, for each index, puts the key together with providers[id]. The variable is called id, but it is an index into the list, and nothing compares it with the id that the provider was built with. As long as the list is in id order the two agree. Once they differ, the map is still built and still looks complete, and the mistake travels on to whoever looks a class up.

Take the neighbours launchViewModelProvider and loginViewModelProvider, which stand at index 5 and 6 and carry those ids. Suppose someone sorts the list differently and swaps them. Under the present lines the sixth key, the one for LaunchViewModel, receives providers[5], which is now the login provider with id 6. Its get() runs the branch for id 6 and returns a login view model to a caller that asked for the launch one. That probably ends in a class cast failure somewhere far from this list.

Under the new lines the same swapped list does no harm. The index built from the providers maps 5 to launchViewModelProvider and 6 to loginViewModelProvider, because each number is read from the provider itself. The loop then asks for id 5 when it reaches the sixth key and gets the launch provider. The resulting map equals the one from the unswapped list, which is what a reader would expect from a list whose order is not supposed to mean anything.

The second weakness is the surplus case, which the present comment openly describes: extra providers beyond the keys get no entry. Say a provider with id 18 is added to the list while the key is forgotten. The loop runs over the 18 keys, indexes 0 to 17, and never touches providers[18]. The map comes back with 18 entries and no sign that a nineteenth provider exists. With the new lines the same wiring stops with "Provider id 18 has no view model key", which names the slip directly.

The opposite gap does fail today, but poorly. With 19 keys and 18 providers, providers[18] throws an IndexOutOfBoundsException that speaks of an index and a size and nothing else. If the missing provider belongs in the middle, it is worse, since everything after the gap shifts by one and the exception still only points at the end. Looking up by id means the message can give the exact id and the class name that lacks a provider.

A repeated id needs its own check. When two fields are created with the same number through copy and paste, a plain index by id would let the later one replace the earlier one in silence, and the complaint would then be about some other id that has gone missing. I want the first message to point at the real mistake, so the helper that builds the index refuses a second provider for an id it already holds. The three conditions together, in range, not repeated and none missing, make the pairing one to one.

I considered keeping the positional lookup and merely asserting that each provider's id equals its list index. That would catch the swap, but it would turn a harmless reordering into a failure and keep a rule that serves no purpose. The id already says which key a provider belongs to, so using it removes the rule instead of policing it. Comparing only the two sizes is weaker still: the swapped list has the right size, and so does a list with one id repeated and another absent.

Another route would be to pair each key and provider in one literal and drop the separate array. That is tidier in isolation, but VIEW_MODEL_KEYS is public, and I know that DiRootTest loops over it; the comment above it also says the activity component uses the same names. The array therefore has to keep its name, type and order. Leaving it alone and making the index in it mean the provider id gives the benefit without touching anything outside the factory.

To read the id, the private list has to hold SwitchingProvider<ViewModel> instead of the wider Provider<ViewModel>. Its elements are already of that type, so only the declared element type changes, and the returned map still exposes Provider<ViewModel>. The list also has to stay below the fields it names, because property initializers run in declaration order, and that remark remains in its comment. ActivityComponent builds the factory with the same three constructor arguments, and the constructor is left as it is.

I keep the loop over the keys as the one that fills the builder, instead of filling it while walking the providers. That way entries are still put in key order, so anyone who iterates over the map sees the sequence they see now. With the current wiring every check passes and each key receives the very field it receives today; for instance, id 13 still pairs the StopwatchCommentInputViewModel name with commentViewModelProvider. The extra cost is one small map per call, and no provider is invoked on the way.

The one visible difference for broken wiring is the kind of failure. A key without a provider now gives an IllegalStateException where it gave an IndexOutOfBoundsException, and a surplus provider gives one where nothing happened. I think failing at once is right here: the ids and names are fixed in the source, so such a mismatch is a programming mistake, and the first map built in development shows it. A half-filled map would only surface when someone opens the affected screen.

There is a limit I should state in the comments. The checks prove that ids and key indexes cover each other, but they cannot prove that the branch for an id builds the class named at that index. Inserting a name in the middle of VIEW_MODEL_KEYS together with a provider of id 18, or swapping two names, still yields a valid one to one pairing with wrong contents. The comment on the array says so, and the comment on the last provider now spells out everything a new view model needs, including the list entry it leaves out today.

A test should pin down that the map has exactly as many entries as VIEW_MODEL_KEYS, and that for each index the provider found under that class carries the same number as its id. That assertion holds for the present wiring and would catch a later slip in either place. The failing cases are harder to reach, since the list is private and fixed, so I would not open it up just for a test. The comments that describe positional pairing all become false and have to change along with the lookup.

@@ -1,11 +1,13 @@
 /*
  * Builds the view models of one view-model scope by dispatching on an integer id. Each of the 18
- * SwitchingProvider fields carries a fixed id. getHiltViewModelMap() pairs each class name in
- * VIEW_MODEL_KEYS with the provider at the same index, so a lookup by class ends in
+ * SwitchingProvider fields carries a fixed id. getHiltViewModelMap() pairs the class name at index
+ * i of VIEW_MODEL_KEYS with the provider whose id is i, so a lookup by class ends in
  * SwitchingProvider.get(), whose when-branch for that id calls the view model's constructor. The
  * branches build new use cases from repositories held by the singleton component. The companion's
- * provide helpers do the same for use cases that many branches share. The provider ids, the order
- * of the providers list and the order of VIEW_MODEL_KEYS must stay aligned index by index.
+ * provide helpers do the same for use cases that many branches share. The provider ids, the
+ * when-branches and the order of VIEW_MODEL_KEYS must agree. The providers list only has to name
+ * every provider once: its order carries no meaning, and a missing, surplus or repeated id fails
+ * while the map is built.
  */
 package app.portal.bridge
 
@@ -106,9 +108,10 @@
 ) : ViewModelComponentBase() {
 
     /**
-     * The third argument is the provider id that picks the branch in SwitchingProvider.get(). Ids
-     * run 0 to 17 with no gaps, and each field must keep the id its branch expects; VIEW_MODEL_KEYS
-     * names the class of each id in the same order.
+     * The third argument is the provider id. It picks the branch in SwitchingProvider.get() and
+     * also the key in getHiltViewModelMap(), which is the name at that index of VIEW_MODEL_KEYS.
+     * Ids run 0 to 17 with no gaps and no repeats, and each field must keep the id its branch
+     * expects.
      */
     val toolbarViewModelProvider: SwitchingProvider<ViewModel> = SwitchingProvider(this.component, this, 0)
 
@@ -157,18 +160,21 @@
     val measurementViewModelProvider: SwitchingProvider<ViewModel> = SwitchingProvider(this.component, this, 16)
 
     /**
-     * Id 17 is the last branch. A new provider needs id 18, a new branch in get() and a new key in
-     * VIEW_MODEL_KEYS.
+     * Id 17 is the last branch. A new provider needs id 18, a new branch in get(), a new key at the
+     * end of VIEW_MODEL_KEYS and an entry in the providers list. A key without its entry, or an
+     * entry without its key, makes getHiltViewModelMap() throw; a missing branch shows only when
+     * get() is called.
      */
     val walkThroughViewModelProvider: SwitchingProvider<ViewModel> = SwitchingProvider(this.component, this, 17)
 
     /**
-     * Listed in provider-id order, so providers[id] is the field built with that id, and
-     * getHiltViewModelMap() relies on that index. It must stay below the fields it names, because
-     * property initializers run in declaration order. Example: index 5 is launchViewModelProvider,
-     * whose id 5 builds LaunchViewModel and lines up with the sixth key.
-     */
-    private val providers: List<Provider<ViewModel>> = listOf(
+     * Names every provider field exactly once. The id is read from each provider, so the position
+     * in this list decides nothing; id order is kept only for the reader. The list must stay below
+     * the fields it names, because property initializers run in declaration order. Example:
+     * launchViewModelProvider carries id 5, builds LaunchViewModel and gets the sixth key wherever
+     * it stands here.
+     */
+    private val providers: List<SwitchingProvider<ViewModel>> = listOf(
         toolbarViewModelProvider, commonWebViewViewModelProvider, homeViewModelProvider, homeWebViewModelProvider,
         infoViewModelProvider, launchViewModelProvider, loginViewModelProvider, mainViewModelProvider,
         multiAccountViewModelProvider, notificationAccountSwitchingViewModelProvider, settingsInfoViewModelProvider,
@@ -178,19 +184,41 @@
     )
 
     /**
+     * Indexes the providers list by the id each provider carries. Throws IllegalStateException for
+     * an id that has no key in VIEW_MODEL_KEYS and for an id that two providers share, since either
+     * one would otherwise drop a provider from the map unnoticed.
+     */
+    private fun indexProvidersById(): Map<Int, SwitchingProvider<ViewModel>> {
+        val providersById = HashMap<Int, SwitchingProvider<ViewModel>>()
+        for (provider in providers) {
+            val id = provider.providerId
+            check(id in VIEW_MODEL_KEYS.indices) { "Provider id $id has no view model key" }
+            check(providersById.put(id, provider) == null) { "Provider id $id is used more than once" }
+        }
+        return providersById
+    }
+
+    /**
      * Built anew on every call. The providers inside are the shared fields, so every map returned
      * by this instance hands out the same provider objects. HiltViewModelFactory looks a view model
      * up by its class; LazyClassKeyMap matches the class by its name.
+     *
+     * Throws IllegalStateException if the provider ids and the indexes of VIEW_MODEL_KEYS do not
+     * match one to one, so a wiring slip shows when the map is built and not at a later lookup.
      */
     override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> {
+        val providersById = indexProvidersById()
         // The expected size is the key count, 18. The key strings are distinct, so no put replaces
         // an earlier entry.
         val builder = MapBuilder.newMapBuilder<String, Provider<ViewModel>>(VIEW_MODEL_KEYS.size)
-        // Pairs key i with providers[i]. If VIEW_MODEL_KEYS held more entries than the providers
-        // list, providers[id] would throw IndexOutOfBoundsException here, and extra providers
-        // beyond the keys would get no entry. Example: id 13 pairs the
-        // StopwatchCommentInputViewModel name with commentViewModelProvider.
-        VIEW_MODEL_KEYS.forEachIndexed { id, key -> builder.put(key, providers[id]) }
+        // Pairs key i with the provider whose id is i, in key order. indexProvidersById() has
+        // already refused surplus and repeated ids, so only a key without a provider is left to
+        // catch here. Example: id 13 pairs the StopwatchCommentInputViewModel name with
+        // commentViewModelProvider.
+        VIEW_MODEL_KEYS.forEachIndexed { id, key ->
+            val provider = checkNotNull(providersById[id]) { "No provider with id $id for view model $key" }
+            builder.put(key, provider)
+        }
         // No provider is invoked while the map is built, so no view model exists until a caller
         // calls get() on the entry it looked up.
         return LazyClassKeyMap.of(builder.build())
@@ -311,6 +339,10 @@
         /**
          * The class names of the view models the component builds, in provider-id order: the keys
          * of getHiltViewModelMap() and of ActivityComponent.getHiltInternalFactoryFactory().
+         *
+         * The index of a name is the id of its provider, so a name put in the middle shifts every
+         * name after it to another provider. getHiltViewModelMap() checks that ids and indexes
+         * match one to one, but not that the branch for an id builds the class named here.
          */
         @JvmField
         val VIEW_MODEL_KEYS: Array<String> = arrayOf(
